When the same item id appears more than once in the list of ids to modify, each occurrence starts again from the item as it was in the incoming configuration. The second edit therefore silently throws away the first. Callers who queue several edits for one item, such as two increments of the same setting, lose all but the last. An opt-in mode is wanted in which a repeated id builds on the result of its earlier edit within the same update. The current replace behaviour stays the default, so existing callers see no difference.

Today the update copies the incoming configuration into one outer builder and then walks `itemIds` in order. For each id it scans the unmodified input list for the first matching item and takes that item's index. It builds a fresh `DisplaySettingsBuilder2` from the original item at that index and hands it to the modifier wrapped in a `BuilderHolder`. Then it writes the rebuilt item back into the outer builder at the same index. The doc comment on `itemIds` says outright that a repeated id is looked up in the original item again, so its second edit replaces the first instead of building on it.

The cause is simple. The source of each per-item builder is always `itemsConfiguration.getItemsConfigurationList().get(index)`, which is the input and never the work in progress. The outer builder does hold the earlier edit, but nothing reads it back. A later `setItemsConfiguration` at the same index overwrites it with an item derived from the original.

Take a list with ids 3, 7, 9, `itemIds` of 7, 7, and a modifier that increments some counter on the item that starts at 0. The first pass builds from the original item 7 and writes a counter of 1. The second pass builds from the original item 7 again, where the counter is still 0, and writes 1 over it. The result has a counter of 1, although two increments were requested. In chained mode the second pass should start from the item the first pass produced and end at 2.

I want this as an option and not as a new default. Some callers may rely on the documented replace semantics, for example by passing a modifier that is meant to be applied once and tolerating duplicates in the id array. So I add a `boolean` field, `chainRepeatedEdits`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction compiles and behaves exactly as before. `create` has to carry the flag into the new instance next to `itemIds` and `modifier`. If it did not, the flag would be lost, because `invoke` always runs through `create` and never through the instance the caller built.

The obvious alternative would be to read the current item back out of the outer `AppItemsConfigurationBuilder` by index. This file never reads from that builder, though, and I do not want to depend on an accessor I have not seen used here. Instead I keep a small local `Map<Integer, ItemSource>` from index to the most recently rebuilt item. After each build I store the result there as well as writing it into the outer builder. When chaining is on and the map already holds an entry for the found index, the per-item builder starts from that entry's `toBuilder()` and not from the original. This uses only calls that already appear in the file: `toBuilder`, `build` and `setItemsConfiguration`. It also needs imports for `HashMap` and `Map`.

The id search deliberately stays on the original list. The existing comment explains why the index found there is valid in the builder: this update never adds or removes entries. Keeping the search there has one useful effect. If a modifier changes an item's id on the first pass, a repeated original id still finds the same slot, and chaining still continues on that slot. Searching the edited state would instead make the second occurrence miss and log a warning. Either reading is defensible, but staying with the original list keeps lookup identical in both modes. Only the starting point of the edit differs, and the result is easier to explain.

When the flag is false the map is still filled, but it is never consulted. The starting item is always `obj2`, just as now, so the default path gives the same output for every input. I considered skipping the `put` when the flag is off. The map is tiny and bounded by the number of distinct found indices, though, and an unconditional `put` keeps the branch in one place.

Ids that are not found behave the same in both modes. `valueOf` becomes null, `modified` stays null, and the same warning text is logged before the loop moves on. A missing id never touches the map. Empty `itemIds` leaves the map empty, and the result has the same contents as the input, as the closing comment already says. When the input list holds two items with the same id, only the first is ever found, as before. Chaining applies to that first index only.

Several comments become false or incomplete and need mending. The doc on `itemIds` has to describe both behaviours. The comment above the per-item builder that says the item is rebuilt from the original, "not from any earlier edit stored in the outer builder", is true only for the default now, so I rewrite it to cover the chained case. The comment in `create` lists what is carried over and must include the new flag.

A second example shows that distinct ids are unaffected. With the list 3, 7, 9 and `itemIds` 3, 9, each index is visited once, the map never has a prior entry when it is checked, and both modes produce identical results. Chaining only matters when the same index is reached twice in one update.

A test should pin down four things. Repeated ids with the default constructor still yield a single application, counter 1 in the example. Repeated ids with chaining on yield cumulative application, counter 2, and three repeats yield 3. An update produced through `invoke`, which goes via `create`, keeps the flag. A missing id mixed in, such as 7, 5, 7, still logs once for 5 and chains the two edits of 7 across it. It is also worth checking that item count and order stay the same in chained mode, since the write-back index is unchanged.

@@ -24,14 +24,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ModifyItemsUpdate extends i_2 implements Function2 {
     public Object receiver;
     /**
-     * Ids are handled in array order. A repeated id is looked up in the original item again, so
-     * its second edit replaces the first instead of building on it.
+     * Ids are handled in array order. By default a repeated id is looked up in the original item
+     * again, so its second edit replaces the first instead of building on it. When
+     * chainRepeatedEdits is true, a repeated id starts from the item its earlier edit produced.
      */
     public final int[] itemIds;
     /**
@@ -39,11 +42,21 @@
      * made through that builder reach the written item.
      */
     public final Function1 modifier;
+    /**
+     * Whether a repeated id in itemIds builds on the earlier edit of the same item within this
+     * update. False keeps the replace behaviour described on itemIds.
+     */
+    public final boolean chainRepeatedEdits;
 
     public ModifyItemsUpdate(int[] iArr, Function1 function1, Continuation continuation) {
+        this(iArr, function1, false, continuation);
+    }
+
+    public ModifyItemsUpdate(int[] iArr, Function1 function1, boolean z, Continuation continuation) {
         super(2, continuation);
         this.itemIds = iArr;
         this.modifier = function1;
+        this.chainRepeatedEdits = z;
     }
 
     @Override
@@ -54,9 +67,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // itemIds and modifier are carried over, and the configuration is kept in receiver because
-        // invokeSuspend reads its input only from that field.
-        ModifyItemsUpdate modifyItemsUpdate = new ModifyItemsUpdate(this.itemIds, this.modifier, continuation);
+        // itemIds, modifier and chainRepeatedEdits are carried over, and the configuration is kept
+        // in receiver because invokeSuspend reads its input only from that field.
+        ModifyItemsUpdate modifyItemsUpdate = new ModifyItemsUpdate(this.itemIds, this.modifier, this.chainRepeatedEdits, continuation);
         modifyItemsUpdate.receiver = obj;
         return modifyItemsUpdate;
     }
@@ -68,6 +81,8 @@
         ItemsConfiguration itemsConfiguration = (ItemsConfiguration) this.receiver;
         // All edits go into this one builder, so the result holds every modified item at once.
         AppItemsConfigurationBuilder builder = (AppItemsConfigurationBuilder) itemsConfiguration.toBuilder();
+        // Latest rebuilt item per index. It is only read when chainRepeatedEdits is set.
+        Map<Integer, ItemSource> editedItems = new HashMap<>();
         for (int i : this.itemIds) {
             // The search runs over the unmodified input, not the builder. Because this update
             // never adds or removes entries, an index found in the original still points to the
@@ -101,9 +116,17 @@
                 List<ItemSource> itemsConfigurationList2 = itemsConfiguration.getItemsConfigurationList();
                 Object obj2 = itemsConfigurationList2.get(intValue2);
                 m8.k.d("get(...)", obj2);
-                // The item is rebuilt from a builder of the original item, not from any earlier
-                // edit stored in the outer builder.
-                DisplaySettingsBuilder2 builder2 = (DisplaySettingsBuilder2) ((ItemSource) obj2).toBuilder();
+                // By default the item is rebuilt from a builder of the original item, not from any
+                // earlier edit stored in the outer builder. With chainRepeatedEdits, an index that
+                // was already edited in this update starts from its latest rebuilt item instead.
+                ItemSource source = (ItemSource) obj2;
+                if (this.chainRepeatedEdits) {
+                    ItemSource previous = editedItems.get(intValue2);
+                    if (previous != null) {
+                        source = previous;
+                    }
+                }
+                DisplaySettingsBuilder2 builder2 = (DisplaySettingsBuilder2) source.toBuilder();
                 // The modifier edits the item through a wrapper around its builder
                 BuilderHolder builderHolder = new BuilderHolder(builder2);
                 // The modifier has to finish its changes before build() on the next line, which
@@ -111,7 +134,9 @@
                 this.modifier.invoke(builderHolder);
                 // The edited item replaces the entry at its original index, so the list keeps its
                 // length and order.
-                builder.setItemsConfiguration(intValue2, (ItemSource) builder2.build());
+                ItemSource rebuilt = (ItemSource) builder2.build();
+                builder.setItemsConfiguration(intValue2, rebuilt);
+                editedItems.put(intValue2, rebuilt);
                 modified = builder;
             }
             // modified stays null only when the id was not found. A warning is logged and the loop
